The token synchronization screen requests the server time only when its view is created or when the user retries after an error. If the device clock is changed after a successful synchronization, for example in the system settings before returning to the screen, the screen still shows success although the token was synchronized against the old clock. Codes generated afterwards may then be rejected. The screen should notice a real clock change, both on return and while it is in the foreground, and synchronize again by itself. Ordinary passing time and tiny automatic corrections must not trigger it.

The screen synchronizes the token by handing a server time in UTC seconds to `VascoDigipass.syncClientServerTime`. The call takes no device time, so the library probably compares the given value with the device clock and keeps the difference. That difference is correct only as long as the device clock runs on undisturbed. If someone moves the clock afterwards, the stored correction is wrong by exactly the amount of the move.

Today nothing on this screen reacts to such a move. `onViewCreated` requests the server time once per view, and the error state offers a retry that requests it again. `onResume` only replaces the back-press handler. A user who leaves for the system settings and comes back normally keeps the same view, so no new request is made and the success content stays on screen.

This matters here more than on most screens, because somebody who opens a time-synchronization screen is quite likely to suspect the clock and go and correct it. Doing that after the screen has reported success silently undoes the success.

The simplest remedy would be to request the server time on every resume. I reject it because each short trip to another app would cost a network request and replace the success content with the loading state, even though nothing has changed. I want the request to depend on an actual clock change, so I need a way to detect one.

Android offers two clocks that serve for this. `System.currentTimeMillis()` is the wall clock, which the user or the network can set, and `SystemClock.elapsedRealtime()` counts steadily since boot, including sleep. Their difference stays practically constant while time merely passes, and it shifts by the size of the adjustment when the wall clock is set. I therefore store that difference in `syncedClockOffset` at a successful synchronization and compare it with the current difference later.

As an example, suppose the synchronization happens at wall time 1700000000000 ms with 500000 ms since boot. The stored offset is 1699999500000. Twenty seconds later the user has also moved the clock ten minutes ahead and returns, so the wall clock reads 1700000620000 and the monotonic clock 520000, which gives 1700000100000. The present `onResume` re-registers the back handler and does nothing more. The new one finds a difference of 600000 ms, which is above the tolerance, and requests the server time again.

For the opposite case, the user leaves the app for one hour without touching the clock. Both clocks advance by 3600000 ms, the difference is 0, and no request is made. An automatic correction of 300 ms is ignored as well. I set the tolerance to 2000 ms because the server time arrives in whole seconds, so a finer comparison would claim a precision that the synchronization itself does not have. The check uses `abs`, so moving the clock back counts just like moving it forward.

The check in `onResume` covers changes made while the user was elsewhere. The clock can also change while the screen is in the foreground, for example when the network sets it, so I also listen for `Intent.ACTION_TIME_CHANGED` between `onResume` and `onPause`. I register the receiver before running the check, so no gap remains between the two. The broadcast can also arrive without a relevant shift, which is why the receiver runs the same comparison instead of requesting at once. A time zone change does not alter `currentTimeMillis()`, so it needs no handling.

I read the offset before calling `syncClientServerTime` and store it only in the `ApiResult.Success` branch. If the clock moves during the call, the earlier reading differs from the new one and the next check synchronizes once more, which is the safe side. Reading it after the call could hide that move. If the call fails, the previous offset stays, so a clock change that has not yet been handled is still detected on the next resume.

Two checks can fall close together, for instance when the broadcast arrives just after a resume, and the view creation already makes a request of its own. The flag `serverTimeRequested` prevents duplicates. It is set by a small `requestServerTime` function, which view creation, the retry and the clock check all use, and it is cleared when a success or an error arrives. I set it before calling the view model, so a result delivered immediately still clears it in the right order. The loading result leaves it alone, since the request is still running then.

If the repeated request fails on the network, the user gets the existing error state with its retry. The old offset still differs from the current one, so the next resume also tries again without a tap. A failure inside `syncClientServerTime` goes through the same `ApiResult.Error` branch as a first synchronization, and I keep that branch as it is. While `syncedClockOffset` is null, no synchronization has succeeded on this fragment instance, so there is nothing to repeat and the check returns early.

I keep the offset in memory and do not save it. The monotonic clock restarts at boot, so a persisted value would be meaningless after a restart. A recreated fragment requests the server time in `onViewCreated` anyway, which gives it a fresh offset after the synchronization succeeds.

The class keeps its name, its supertype and its constructor, which matters because a click dispatcher casts its target to `TokenSynchronizationFragment`. Another observer calls `handleState` through the class name, so I put the tolerance in a private top-level constant and avoid a companion object that could affect how that name resolves. The introductory comment gains a description of the new behaviour, because it currently lists only the other triggers.

A test should pin down when the view model is asked for the server time. After a successful synchronization, a resume with both clocks advanced equally must cause no further `getServerTime` call, and a resume with the wall clock shifted by ten minutes in either direction must cause exactly one. A shift of exactly 2000 ms must cause none, because the comparison is strict. Further cases are a broadcast during a running request, which must not add a second call, and a failed repeat, after which the next resume must ask again. Pausing must unregister the receiver.

@@ -5,11 +5,18 @@
  * VascoDigipass.syncClientServerTime, while errors go to showError and loading goes to
  * showLoading. onStateChanged maps each view state to the success group and LnceView, and the
  * error state offers a retry that requests the server time again. The back-press callback is
- * registered again on every resume.
+ * registered again on every resume. When the device clock is changed after a successful sync, the
+ * server time is requested again, because the sync was made against the old clock. This is checked
+ * on every resume and on each time-changed broadcast while the screen is resumed.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.ui.token.synchronization
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +33,29 @@
 import app.network.NetworkError
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.core2.OperationResult
+import kotlin.math.abs
+
+// Smaller shifts of the device clock are ignored. The server time comes in whole seconds, so the
+// sync itself is not more precise than this.
+private const val CLOCK_CHANGE_TOLERANCE_MILLIS = 2_000L
 
 class TokenSynchronizationFragment : BaseFragment<String>() {
 
     private var backCallback: BackPressHandler? = null
+
+    // Wall clock minus monotonic clock in milliseconds, as read for the last successful sync.
+    // It is null until a sync has succeeded.
+    private var syncedClockOffset: Long? = null
+
+    // True from a server-time request until a success or an error arrives.
+    private var serverTimeRequested = false
+
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAfterClockChange()
+        }
+    }
+
     private val viewModel by viewModel<TokenSynchronizationViewModel>()
     private lateinit var binding: TokenSynchronizationFragmentBinding
 
@@ -54,13 +80,19 @@
 
         // The server time is requested on each view creation, including when the view is
         // recreated.
-        viewModel.getServerTime()
+        requestServerTime()
     }
 
     private fun onResult(result: OperationResult<String>?) {
         when (result) {
-            is OperationResult.Success -> onSuccess(result.value)
-            is OperationResult.Error -> showError(result.error)
+            is OperationResult.Success -> {
+                serverTimeRequested = false
+                onSuccess(result.value)
+            }
+            is OperationResult.Error -> {
+                serverTimeRequested = false
+                showError(result.error)
+            }
             is OperationResult.Loading -> showLoading()
             // A null result is ignored and the screen is left as it is.
             null -> {}
@@ -94,6 +126,10 @@
                     return@launch
                 }
 
+            // Read before the sync, so that a clock change during the call is still noticed by
+            // the next check.
+            val clockOffset = currentClockOffset()
+
             // The parsed value is treated as UTC seconds, so "1700000000" is passed as
             // 1700000000L; showContent then receives the original string, not the number.
             val result = VascoDigipass
@@ -103,6 +139,7 @@
                 )
             when (result) {
                 is ApiResult.Success -> {
+                    syncedClockOffset = clockOffset
                     showContent(serverTime)
                 }
                 is ApiResult.Error -> {
@@ -140,7 +177,7 @@
                 // The retry action repeats the server-time request, not the synchronization
                 // itself.
                 binding.lnceView.setState(LnceView.State.NETWORK_ERROR, newState.error.message) {
-                    viewModel.getServerTime()
+                    requestServerTime()
                 }
             }
             is ViewState.Idle -> {
@@ -155,7 +192,40 @@
         // when the view is destroyed.
         backCallback?.remove()
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressHandler(this).also { backCallback = it })
-    }
+
+        // The receiver is registered before the check, so no clock change is missed in between.
+        requireContext().registerReceiver(
+            clockChangeReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED),
+        )
+        refreshAfterClockChange()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockChangeReceiver)
+        super.onPause()
+    }
+
+    private fun requestServerTime() {
+        // Set first, because the result may be delivered during the call.
+        serverTimeRequested = true
+        viewModel.getServerTime()
+    }
+
+    // Requests the server time again if the device clock was set since the last successful sync.
+    // Time that merely passes moves both clocks equally and leaves the offset unchanged.
+    private fun refreshAfterClockChange() {
+        val syncedOffset = syncedClockOffset ?: return
+        if (serverTimeRequested) {
+            return
+        }
+        if (abs(currentClockOffset() - syncedOffset) > CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            requestServerTime()
+        }
+    }
+
+    private fun currentClockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
 
 }
